The target picker test checks only one row and counts one returned target. The picker hands back a list, yet nothing confirms that checking both restaurants returns both, or that a target checked by mistake and then cleared is left out. A picker that kept only one choice, or never let go of a cleared one, would still pass, and a complaint could then be filed against the wrong stores. Cover both situations, with the picker still opened for restaurants and business type 2, and keep every check the present test makes.

The present picker test opens ReportStoreChangeListActivity for the restaurant operate type, waits until the adapter holds two targets, submits with nothing checked and sees that the page stays open. It then checks row 0, submits again and expects RESULT_OK with one entry under checkDataBeans. Its name promises that the checked ones are returned, in the plural, but it only ever checks one.

That leaves two kinds of mistake unseen. Suppose the picker remembered only the most recent choice. With row 0 checked the present test gets a list of size 1 and passes, although checking rows 0 and 1 would also give size 1 where 2 is right. Suppose instead that the picker collected targets on each click and never dropped them. The present test still gets size 1, because it never clicks a box a second time.

The two-row list already on hand is enough for both situations, so no further server data is needed. In the first new case I check rows 0 and 1, submit, and expect RESULT_OK and a list of size 2. A picker that keeps only the last choice gives 1 there and fails. I also want the two entries to be different objects, since a picker that returned the first target twice would otherwise satisfy the count.

In the second case I click the box of row 0 twice, so it ends up cleared, and submit. The page must not be finishing, which is the same rule the present test states for a list nobody has touched. Then I check row 1 and submit again, expecting RESULT_OK and exactly one target. A picker that held on to the cleared target would already close at the first submit, and the case fails there. One that dropped it only for the question of whether anything is checked, but still sent it along, would return 2 at the second submit and fail on the count.

For the double click I keep one CheckBox and click it twice, and do not bind row 0 afresh in between. A fresh binding would bring in a second question, whether a newly bound box shows the stored state, and a failure could then mean either thing. With one box the two clicks are simply on and off, as a user would do it. Checking the second row through its own box is fine, because each box is tied to its own item by the binding.

Binding a detached row is something the file does twice today: once in target, for the list of the map page, and once by hand in the picker test. Two more cases would mean several more copies of the create, bind and cast sequence. The body of target works on any list once the list is known, so I move that body into a helper that takes a RecyclerView and an index, and let target look up the map page's list and delegate to it. I prefer that to giving target an extra parameter, since its existing calls keep their form and it still means the map page's list. The unchecked suppression and the comment explaining it belong with the raw adapter, so they go along to the new helper, and target itself no longer needs them.

Opening the picker is the other repeated part: the intent with its two extras, building the activity and waiting for two targets. I put this in a small helper that returns the ready activity. The wait must stay inside it, because a click on row 1 before the store reply arrives would hit an unbound box and change nothing, and the case would then fail for the wrong reason. Each case opens its own picker, so no checked state passes from one to another through the activity.

The original picker case keeps all its checks: the submit that does nothing, RESULT_OK and the single returned target. Only the way it reaches row 0 changes. With that gone, the ViewGroup cast disappears, and its import has no remaining purpose, so it goes too. The opening comment of the file speaks of the map-page list alone as being read through target, which becomes too narrow, so I word it for the target lists in general.

I compare counts and object identity and do not look at store names or ids of the returned entries. The test treats them as a List of unknown element type, and relying on particular accessors would tie it to a class it does not otherwise need. The consequence is that the second case shows that one target comes back, but does not prove by name that it is the one from row 1. I accept that limit.

Both cases assume that the picker allows several choices at once and that a second click clears a mark. The list-valued result and the check boxes make this very probable, but it still has to be confirmed by running the cases against the picker. If either fails, the picker's behaviour needs a look before the expectation is touched.

@@ -3,8 +3,8 @@
  * IReprotProblem implementation, the map report page, an elevator variant and the target picker,
  * all against the backend started once for the class. Tests start screens through the interface
  * and rebuild the started intent as a real activity, then poll with waitForTicking because
- * configuration, location, store and operate-type replies all arrive asynchronously. The map-page
- * target list is read through target, which binds a detached row instead of relying on laid-out
+ * configuration, location, store and operate-type replies all arrive asynchronously. The target
+ * lists are read by target and boxAt, which bind a detached row instead of relying on laid-out
  * children. The server's stored complaints are read back with complaint to confirm what was
  * submitted.
  */
@@ -25,7 +25,6 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.KeyEvent;
-import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -176,10 +175,14 @@
     }
 
     /** Row i of the map page's target list as bound now (an empty box when there is no such row). */
+    private static CheckBox target(Activity a, int i) {
+        return boxAt(a.findViewById(R.id.rey_store_report), i);
+    }
+
+    /** Row i of a target list as bound now (an empty box when there is no such row). */
     @SuppressWarnings("unchecked")
-    private static CheckBox target(Activity a, int i) {
+    private static CheckBox boxAt(RecyclerView list, int i) {
         // The raw adapter type is what makes the unchecked suppression necessary.
-        RecyclerView list = a.findViewById(R.id.rey_store_report);
         RecyclerView.Adapter adapter = list.getAdapter();
         // A new holder of view type 0 is created outside the list, so no layout is needed and the
         // visible rows are untouched.
@@ -210,21 +213,25 @@
         return null;
     }
 
-    @Test
-    public void targetsAreFilteredByTypeAndTheCheckedOnesReturned() throws Exception {
+    /** The target picker opened for restaurants with business type 2, once its two targets are in. */
+    private static Activity restaurantPicker() throws Exception {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), ReportStoreChangeListActivity.class)
                 .putExtra("operateType", new ArrayList<>(Arrays.asList("restaurant"))).putExtra("BusinessType", 2);
         final Activity a = Robolectric.buildActivity(ReportStoreChangeListActivity.class, in).setup().get();
         final RecyclerView list = a.findViewById(R.id.recycle_elevator);
         waitForTicking(() -> list.getAdapter().getItemCount() == 2);
+        return a;
+    }
+
+    @Test
+    public void targetsAreFilteredByTypeAndTheCheckedOnesReturned() throws Exception {
+        Activity a = restaurantPicker();
         // With nothing checked, submit must neither set a result nor finish the page.
         a.findViewById(R.id.report_tv_submit).performClick();
         assertTrue("nothing checked: submit does nothing", !a.isFinishing());
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder((ViewGroup) list, 0);
-        // Binding a detached holder to row 0 ties the box's click to that item, so the click
-        // changes the adapter's checked state without a layout pass.
-        list.getAdapter().bindViewHolder((RecyclerView.ViewHolder) row, 0);
-        ((CheckBox) row.itemView).performClick();
+        // The box is bound to row 0, which ties its click to that item, so the click changes the
+        // adapter's checked state without a layout pass.
+        boxAt(a.findViewById(R.id.recycle_elevator), 0).performClick();
         a.findViewById(R.id.report_tv_submit).performClick();
         // Submit now finishes with RESULT_OK and returns the one checked target under
         // checkDataBeans.
@@ -232,4 +239,37 @@
         List<?> checked = (List<?>) shadowOf(a).getResultIntent().getSerializableExtra("checkDataBeans");
         assertEquals(1, checked.size());
     }
+
+    @Test
+    public void everyCheckedTargetIsReturned() throws Exception {
+        Activity a = restaurantPicker();
+        RecyclerView list = a.findViewById(R.id.recycle_elevator);
+        boxAt(list, 0).performClick();
+        boxAt(list, 1).performClick();
+        a.findViewById(R.id.report_tv_submit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        List<?> checked = (List<?>) shadowOf(a).getResultIntent().getSerializableExtra("checkDataBeans");
+        assertEquals(2, checked.size());
+        // The count alone would also accept the same target returned twice.
+        Object one = checked.get(0);
+        assertTrue("two different targets", one != checked.get(1));
+    }
+
+    @Test
+    public void aTargetClearedAgainIsNotReturned() throws Exception {
+        Activity a = restaurantPicker();
+        RecyclerView list = a.findViewById(R.id.recycle_elevator);
+        // The same box is clicked twice, so row 0 is checked and then cleared.
+        CheckBox first = boxAt(list, 0);
+        first.performClick();
+        first.performClick();
+        a.findViewById(R.id.report_tv_submit).performClick();
+        assertTrue("cleared again: submit does nothing", !a.isFinishing());
+        // With the other target checked, only that one may come back.
+        boxAt(list, 1).performClick();
+        a.findViewById(R.id.report_tv_submit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        List<?> checked = (List<?>) shadowOf(a).getResultIntent().getSerializableExtra("checkDataBeans");
+        assertEquals(1, checked.size());
+    }
 }
